The customer, bill-to and ship-to rows on the shipper detail view print the literal word "null" for every address field that is not filled in, and leave doubled spaces for empty fields. Addresses without a second line or a country look broken on a phone screen. Missing or blank address parts should be left out of these rows, so only real data is shown.

Today getCustomerString builds the address text by string concatenation. It takes the linked id, then " - ", then name, address, address2, city, state, country and zip, with a single space before each. Java concatenation turns a null reference into the four characters "null", and its own comment admits that any null part prints that way. Most addresses have no address2 and many have no country, so those rows show noise. A field holding an empty string is not much better: it leaves two spaces side by side. The same helper renders the customer, bill-to and ship-to rows, so all three suffer.

I want the formatting to drop null or blank parts and keep the order and spacing the same otherwise. I could wrap each getter in a ternary inside the existing concatenation, but seven ternaries would be hard to read and would still leave the " - " separator and the spacing awkward. Instead I will build the text with a StringBuilder. A small private helper appends one part, with a leading space only when something is already present, and silently skips a null or blank value. The helper takes Object and uses toString. That way it makes no assumption about the exact types the address getters return, which this method already relied on only through concatenation. If every detail part is empty, the row shows just the linked id, with no dangling " - ".

The linked id itself keeps its current treatment. The anchor and href are produced exactly as before, and the id text is still appended as is, so a null id still prints as before. The id link drives navigation to the customer/vendor address page, and I do not want to change that behaviour. The method still reads each address info directly, so a null info object behaves as it does now. I only reword the comment at the call site so it also says that empty fields inside an info are omitted. Non-blank values are appended unchanged, so a value with surrounding whitespace keeps it.

Take an address with id C1, name Acme, address "1 Main", address2 null, city Springfield, state IL, country null and zip 62701. Today the row reads "<a href=...>C1</a> - Acme 1 Main null Springfield IL null 62701". Afterwards it reads "<a href=...>C1</a> - Acme 1 Main Springfield IL 62701". An info whose fields are all null today gives "C1 - null null null null null null null" after the link. Afterwards it gives only the link.

A test should pin down three cases. A fully populated address must render exactly as before. Null and empty parts must vanish without doubled spaces. An info with no detail parts must yield only the anchor. Fields that contain only whitespace count as blank and should be skipped as well.

@@ -65,7 +65,8 @@
             // with a sales order.
             html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.Status"), getStatus(vo.getStatus()), false, null);
             // getCustomerString reads each address info directly, so the customer, bill-to and
-            // ship-to infos must all be non-null.
+            // ship-to infos must all be non-null; null or blank fields inside an info are left
+            // out of the text.
             html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.Customer"), getCustomerString(vo.getCustomerAddressInfo()) , false, null);
             html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.BillTo") , getCustomerString(vo.getBillToAddressInfo()) , false, null);
             html += Util.createPropertyTag( BB2MobileTranslator.getString( "SalesOrderDetailPage.ShipTo") , getCustomerString(vo.getShipToAddressInfo()) , false, null);
@@ -176,16 +177,38 @@
     private String getCustomerString( CustomerVendorAddressInfoVO vo )
     {
         // The result is a linked id, then " - " and name, address, address2, city, state, country
-        // and zip joined by spaces. The id links to the customer/vendor address page, and any null
-        // part prints as "null".
-        return "<a href=\"" + Util.getCVAddressPageURI(vo.getId()) + "\">" +  vo.getId() + "</a>"
-                               + " - " + vo.getName()
-                               + " " + vo.getAddress()
-                               + " " + vo.getAddress2()
-                               + " " + vo.getCity()
-                               + " " + vo.getState()
-                               + " " + vo.getCountry()
-                               + " " + vo.getZip();
+        // and zip joined by single spaces. The id links to the customer/vendor address page.
+        // Null or blank parts are left out; when no part remains only the linked id is returned.
+        StringBuilder details = new StringBuilder();
+        appendAddressPart( details, vo.getName() );
+        appendAddressPart( details, vo.getAddress() );
+        appendAddressPart( details, vo.getAddress2() );
+        appendAddressPart( details, vo.getCity() );
+        appendAddressPart( details, vo.getState() );
+        appendAddressPart( details, vo.getCountry() );
+        appendAddressPart( details, vo.getZip() );
+
+        String link = "<a href=\"" + Util.getCVAddressPageURI(vo.getId()) + "\">" +  vo.getId() + "</a>";
+        if( details.length() == 0 )
+        {
+            return link;
+        }
+        return link + " - " + details.toString();
+    }
+
+    private static void appendAddressPart( StringBuilder details, Object part )
+    {
+        // Skips null and blank parts and separates the kept ones with a single space.
+        String text = ( part == null ) ? null : part.toString();
+        if( text == null || text.trim().isEmpty() )
+        {
+            return;
+        }
+        if( details.length() > 0 )
+        {
+            details.append( " " );
+        }
+        details.append( text );
     }
 
     @Override
